When the patient list fails with a system error while the home screen is showing, the presenter still runs the default failure handling. A normal failure in the same situation is handled quietly. The reason is that the system-failure path checks the failure's message text against the endpoint path, and a message text will practically never equal it. System failures on the home screen should be handled the same quiet way as normal ones, and the callback should still be told every time. The endpoint path should be written once, not copied into several places.

Today the presenter sends one request only, the doctor's patient list, and passes the endpoint path as the last argument to `connectService`. Both failure overrides decide whether to run the inherited handling. `onFail` does this with `!TextUtils.equals(sign, path) || !(current activity instanceof HomeFragmentActivity)`. So the base class handles the failure unless the sign is the patient-list path and the home activity is current. After that the callback hears of the failure either way.

`onSysFail` copies that gate but compares `msg` instead of a sign. Its own comment says so: "The same gate as onFail, but tested on msg". The signature is `onSysFail(int code, String msg)`, and `msg` is probably the human-readable failure text, not the request sign. If so, `TextUtils.equals(msg, path)` is false for every real error. The first half of the condition is then true, and `super.onSysFail` always runs. The home-screen exemption that `onFail` gives never applies to system failures, so the user probably sees the default system-failure feedback on top of whatever the fragment does through its callback.

Take a system failure with code 500 and msg "Server error" while `HomeFragmentActivity` is current. Under the present lines, the equals check is false, its negation is true, and the inherited handling runs, then `callback.onSysFail(500, "Server error")`. Under the new lines, the home-screen check is true, so the inherited handling is skipped and only the callback fires. The same failure on any other activity runs both, exactly as before.

I cannot recover the sign inside `onSysFail`, because the override signature is fixed by `BaseUiCallBack` and I must not change it. One option is to remember the last requested sign in a field. That adds state for nothing, though: this presenter only ever requests the patient list, so every failure it receives belongs to that request. The honest gate for system failures is the activity check alone. This fix is also safe whichever way `msg` really behaves. If the library did pass the sign in `msg`, it would always equal the path here, and the old gate would collapse to the activity check too. Either way the new behaviour matches what the old code meant.

For `onFail` I keep the sign comparison. The sign is meaningful there, and keeping the check costs nothing. The endpoint path currently appears as a literal in the request and again in both gates. I move it into one private static final constant and use it in `connectService` and in the `onFail` comparison. The compared value stays the same, so a sign that matches today still matches. The protocol does not change, because the same string still goes to the server as the last argument.

The activity test is `CttqApplication.getInstance().getCurrentActivity() instanceof HomeFragmentActivity`. Both overrides now use it, so I put it in a small private method and call it from both. That keeps the two gates from drifting apart again, which is what happened here. The method is private, so no caller's view of the class changes. The fragment still builds the presenter with a context and a `PatientListResultCallback`, and still calls `requestPatientList(TAG, bean)`, with nothing new to pass.

Some comments have to change with the code. The file header says both overrides skip the inherited handling only when "the request is the patient list and the home activity is current". That stays true of `onFail` but would be misleading for `onSysFail`, so I reword it to describe each gate. The comment inside `onSysFail` that admits to testing `msg` becomes false, so I replace it with a short reason for why only the screen decides. The javadoc on `requestPatientList` says `onFail` compares its sign against the same path. That remains true, because both now read the constant.

A few edge cases. If `getCurrentActivity()` returns null, `instanceof` is false, the helper returns false, and the inherited handling runs, which matches today. `callback.onSysFail` and `callback.onFail` still run unconditionally after the gate, so the fragment's callback hears of every failure, as now. Nothing changes in `onComplete`.

A test should check three things. With the home activity current, a system failure with any message skips the inherited handling but still calls `callback.onSysFail` with the same code and message. With another activity current, both run. `onFail` behaves as before for the patient-list sign and for a different sign.

@@ -2,8 +2,10 @@
  * Sends the doctor's patient-list request through ConnectSersvice with itself as the response
  * target, then relays the outcome to a PatientListCallback. A response reaches onComplete, which
  * passes the patient data on only for the BS281 message code. Failures reach onFail or onSysFail.
- * These run the inherited handling unless the request is the patient list and the home activity is
- * current, and then always notify the callback.
+ * onFail runs the inherited handling unless its sign is the patient-list path and the home activity
+ * is current. onSysFail gets only a code and a message, so, as this presenter sends no other
+ * request, it skips the inherited handling whenever the home activity is current. Both then always
+ * notify the callback.
  */
 package com.melnovik.cimd.ui.patient.activitys.presenter;
 
@@ -20,6 +22,8 @@
 
 public class PatientListPresenter extends BaseUiCallBack {
 
+    private static final String PATIENT_LIST_PATH = "/cim-user-gwy/user/friend/doctor/patientList";
+
     private Context context;
 
     private PatientListCallback callback;
@@ -35,7 +39,7 @@
      */
     public void requestPatientList(String sessionId, PatientListReqBean patientListReqBean) {
         ConnectSersvice.instance().connectService(buildRequestParams(sessionId, context, patientListReqBean),
-                this, PatientListBean.class, context, "", "/cim-user-gwy/user/friend/doctor/patientList");
+                this, PatientListBean.class, context, "", PATIENT_LIST_PATH);
     }
 
 
@@ -62,8 +66,7 @@
     // Default failure handling is skipped for the patient list while the home screen is shown
     @Override
     public void onFail(String sign) {
-        if (!TextUtils.equals(sign, "/cim-user-gwy/user/friend/doctor/patientList") ||
-                !(CttqApplication.getInstance().getCurrentActivity() instanceof HomeFragmentActivity)) {
+        if (!TextUtils.equals(sign, PATIENT_LIST_PATH) || !isHomeScreenShown()) {
             super.onFail(sign);
         }
         callback.onFail(sign);
@@ -71,12 +74,20 @@
 
     @Override
     public void onSysFail(int code, String msg) {
-        // The same gate as onFail, but tested on msg; the callback hears of the failure in every
-        // case.
-        if (!TextUtils.equals(msg, "/cim-user-gwy/user/friend/doctor/patientList") ||
-                !(CttqApplication.getInstance().getCurrentActivity() instanceof HomeFragmentActivity)) {
+        // msg carries the failure message, not the request sign; every request this presenter
+        // sends is the patient list, so only the current screen decides. The callback hears of
+        // the failure in every case.
+        if (!isHomeScreenShown()) {
             super.onSysFail(code, msg);
         }
         callback.onSysFail(code, msg);
     }
+
+    /**
+     * Whether the home screen is current, in which case the inherited failure handling for the
+     * patient list is skipped.
+     */
+    private boolean isHomeScreenShown() {
+        return CttqApplication.getInstance().getCurrentActivity() instanceof HomeFragmentActivity;
+    }
 }
